When a later page of the published spaces list comes back with a failing ret, pulling up again shows the no-more-data message instead of retrying that page, and the rest of the list stays out of reach until the user refreshes. A pull-up after a failed load should ask for the missing page again, or for the first page when nothing is listed yet.

The handler stores every reply in the response field before it looks at ret, and onLoadMore later reads response.pages to decide whether another page exists. A reply whose ret is not 1 therefore replaces the good page count with whatever the failing reply carries, which is probably 0 because such a reply has little reason to fill in paging data. onLoadMore also raises page before comparing and never lowers it in the no-more-data branch, so each pull-up that is refused pushes page further from the rows actually loaded.

Take a list with pages 4 where page 2 is loaded. A pull-up asks for page 3 and gets ret 0 with pages 0; the failure branch is meant to take page back to 2 so that the next pull-up asks for 3 again. Under the present lines that pull-up raises page to 3, finds that 3 <= 0 is false, and shows the no-more-data toast while page stays at 3. Another pull-up makes it 4, with the same toast. With the new lines the stored reply is still the one for page 2, so 2 < 4 holds, page becomes 3 and the request goes out again.

The cause is that a failing reply is treated as a source of paging facts, so I store the reply only inside the ret 1 branch, as its first statement, because the checks on pages right after it read the field. In onLoadMore I compare first and raise page only when a request follows. Undoing the increment in the else branch would also stop the drift, but it would leave the wrong page count in place, and a retry would still be refused. A separate field for the page count would work too, yet it would duplicate what response already holds once only good replies reach it.

Keeping the older reply has one consequence I need to cover. If the first load fails there is no stored reply at all, and if a reload of page 1 fails, the stored reply describes rows that are no longer listed. With pages 4 and page 1, a plain comparison would then ask for page 2 and skip the first rows. An empty spaces list marks both situations, so onLoadMore sets page to 1 and loads from there before touching response. Once rows are listed, some ret 1 reply has been stored, so reading its pages is safe. A pull-up while page 1 is still pending would ask for it twice; the loading indicator probably prevents that, but it should be checked.

A test should pin down a failing reply for page 3 of 4 followed by a pull-up that requests page 3, and a failed first page followed by a pull-up that requests page 1. It should also confirm that a pull-up at page 4 of 4 shows the no-more-data toast and leaves page at 4. The comments that describe the stored reply and the pull-up rule have to change as well, since they state the old behaviour.

@@ -3,9 +3,9 @@
  * stored user id, the "bid" argument and type id 12, twenty rows per page. After the activity is
  * created, the list is wired and page 1 is requested. The reply handler appends rows to the shared
  * spaces list behind the adapter and sets whether pull-up is allowed. Pull-down restarts from page
- * 1 with an empty list, and pull-up requests the next page only while it stays within the last
- * reply's pages count. Failures move page back one step, and pending requests are cancelled by tag
- * when the fragment is destroyed.
+ * 1 with an empty list, and pull-up requests the next page only while it stays within the pages
+ * count of the last successful reply, or page 1 again while nothing is listed. Failures move page
+ * back one step, and pending requests are cancelled by tag when the fragment is destroyed.
  */
 package com.cytarex.bspace.fragment;
 
@@ -52,7 +52,7 @@
     @InjectView(value = R.id.mypublish_no_data)
     private RelativeLayout emptyView;
     /**
-     * Latest reply, kept whether ret marked success or not.
+     * Latest reply whose ret marked success; a failed reply leaves it unchanged.
      */
     MyPublishSpace response;
     /**
@@ -113,12 +113,13 @@
                     @Override
                     public void onResponse(final MyPublishSpace response) {
                         dismissLoading();
-                        // The reply is kept because onLoadMore reads its pages count to
-                        // decide whether another request is made.
-                        AllPublishSpaceIndustryFragment.this.response = response;
                         // Only ret 1 counts as success; other values are treated like a network
                         // failure.
                         if (response.getRet() == 1) {
+                            // The reply is kept because onLoadMore reads its pages count to
+                            // decide whether another request is made. A failed reply must not
+                            // replace that count, or the failed page could not be retried.
+                            AllPublishSpaceIndustryFragment.this.response = response;
                             // Pull-up stays off with zero pages or on the last page. For example,
                             // pages 4 with page 4 turns it off, and page 1 turns it on.
                             if (AllPublishSpaceIndustryFragment.this.response.pages == 0) {
@@ -210,10 +211,17 @@
     public void onLoadMore(DSwipeRefreshLayout view) {
         //上拉加载更多
         swipeRefresh.setCompletePullUpRefresh();
-        // Incremented before comparing. With pages 2 and page 2 it becomes 3, which exceeds pages,
-        // so only the no-more-data toast is shown.
-        page++;
-        if (page <= response.pages) {
+        // With nothing listed, page 1 has not been loaded successfully yet, and response is either
+        // unset or describes rows that are gone. Start from page 1 instead of skipping it.
+        if (spaces.isEmpty()) {
+            page = 1;
+            loadPublishSpaces();
+            return;
+        }
+        // Raised only when a request follows. With pages 2 and page 2 it stays 2 and only the
+        // no-more-data toast is shown.
+        if (page < response.pages) {
+            page++;
             loadPublishSpaces();
         } else {
             Toast.makeText(getActivity(), R.string.dont_more_data, Toast.LENGTH_SHORT).show();
